A lyric word knows its start, its end and its laid-out width, but it cannot say how much of itself should be highlighted at a given playback time. Every drawing routine has to redo that arithmetic, including the awkward cases before the start, after the end and for words with no length. The only look it leads to is a gradual sweep. A word should be able to answer this itself, and callers should be able to choose that it lights up completely once it starts. The gradual sweep stays the default, and saved or transferred words keep their present form.

The word object already holds everything a karaoke highlight needs. It has getters that shift its times by an offset and clamp them at zero, and it has adjustWidth, which layout fills through the field or through setAdjustWidth. What it lacks is the step that joins the two. Given a playback time, nothing here says whether the word has begun, how far along it is, or how many pixels should be lit. The object hands out the ingredients and leaves the sum to whoever draws.

LyricLine does that sum today. It takes the current time minus getStartTime, multiplies by the word's adjustWidth and divides by a word duration. That is a fine formula while the time lies inside the word, but it knows no limits of its own. Any other renderer that wants a highlight has to copy it, guards included, and there is no natural place to ask for a different style of highlighting.

Take a word with startTime 100.4, endTime 500.9 and adjustWidth 80, and an offset of 0. The end getter casts to long, so the end is 500, and I take the start as 100 by the same rule. At time 200 a caller working by hand gets 100 times 80 over 400, which is 20. At time 600 the same bare formula gives 100, wider than the word, unless the caller has a guard. At time 50 it gives minus 10.

With the new methods the same word reports a duration of 400 and a progress of 0.25 at time 200, so getHighlightWidth returns 20 as the hand calculation does. At 600 the progress is 1 and the width is 80. At 50 the word has not started and both answers are 0. The result therefore always lies between nothing and the full adjusted width, as long as that width is not negative.

The offset deserves its own example, because clamping changes the length of a word. With an offset of -200 the start would fall to -100 and becomes 0, while the end becomes 300. The duration is then 300 and not 400. At time 150 the progress is 0.5 and the sweep covers 40 of the 80 pixels. I build the duration from the two getters and not from the raw fields, so it always agrees with the start from which the elapsed time is counted.

Words without length need care, since they would otherwise lead to a division by zero. If start and end both come out as 300, getDuration returns 0. If the data has the end before the start, Math.max also brings it to 0. In getProgress the elapsed time is at least 0 once the word has started, so comparing it with a duration of 0 returns 1 before any division happens. Such a word simply goes from unlit to lit at its start.

The order of the checks matters for that reversed case. If I asked first whether the time is past the end, a word with start 500 and end 300 would count as finished at 400, a hundred units before it begins. Asking first whether it has started avoids this. It also makes the start itself inclusive: at exactly the start time the word has begun, although a normal word still has a progress of 0 at that moment.

The second part is the choice of look. A gradual sweep suits slow singing, but on very short words it can read as flicker, and some layouts will want the whole word to light up at once. I model this as a small enum with SWEEP and WHOLE_WORD, next to Bias, which already serves as a per-word view setting in the same manner. A boolean would do for two looks, but the call site would say less, and a third look would force a change of type.

WHOLE_WORD only alters the width, not the progress. For the first example word, getHighlightWidth in that mode gives 0 at time 99 and 80 from time 100 onwards, whereas SWEEP gives 0 at 100 and 20 at 200. Progress remains a statement about time and gives 0.25 at 200 in either mode. That keeps it useful to a caller that wants to animate something else, for example a colour, alongside the word.

The highlight is a share of adjustWidth and not of wordWidth. wordWidth is what the paint measured, while adjustWidth is the figure LyricLine already adds up for highlighted words, so using the other one would make the two disagree whenever layout stretches a word. The consequence is that a word which has not been laid out reports 0 in both modes, because adjustWidth starts at 0. I state that in the method's comment so that it does not look like a fault.

Serialization is where a new field could do harm. bias and adjustWidth are ordinary public fields, so Gson would write them if a word were passed to it directly, and a plain highlightMode field would add one more key to that output. Marking it transient, as wordWidth already is, keeps it out. The mode is a decision of the view and not a property of the song, so there is no reason for it to travel with the data.

The parcel stays as it is for the same reason, and because any extra value would have to be matched on the reading side. A word restored from a parcel therefore sweeps until the view sets its mode again. The existing comment in writeToParcel already says that view-side fields fall back to their defaults, and that remains true, but I extend it to mention the mode, since this is the one place where a caller would notice the fallback. LyricLine does restore its words through CREATOR.

I considered putting the calculation in LyricLine, where the arithmetic lives now. That would help one class only, and it would keep the time rules of a word apart from the word. I leave that class alone here. Its drawing goes on as before, and setting WHOLE_WORD has no visible effect there until it asks the word for its highlight width. Moving it over is a sensible follow-up, but its own guards around the formula still have to be checked first.

A test should pin down the boundaries more than the middle: one unit before the start, exactly at the start, exactly at the end and after it, in both modes. It should cover a word of zero length, a word whose end precedes its start, and the -200 offset where clamping shortens the duration. It should also check that a new word and one read back from a parcel both use SWEEP, and that Gson output for a word contains no highlightMode key.

@@ -1,8 +1,10 @@
 /*
  * Holds one word of a word-by-word lyric: its text, timing, position, type, size and aspect ratio
  * read from JSON, plus view-side fields filled in during layout. The time getters shift the stored
- * times by an offset and clamp them at zero. getWordWidth measures the text with a Paint, and the
- * Parcel and JSON forms carry only the JSON-backed fields.
+ * times by an offset and clamp them at zero. getProgress and getHighlightWidth build on them to
+ * tell how much of the word is sung at a given time, and highlightMode selects how the highlight
+ * fills the word. getWordWidth measures the text with a Paint, and the Parcel and JSON forms carry
+ * only the JSON-backed fields.
  */
 package com.telmezo.basic.view.lyric;
 
@@ -81,6 +83,39 @@
     public long getEndTime(long offset) {
         long end = (long) this.endTime + offset;
         return end <= 0 ? 0 : end;
+    }
+
+    /**
+     * Length of the word in the unit of the stored times. Both ends are shifted and clamped first,
+     * so an offset that pulls the start below zero shortens the word. An end at or before the
+     * start gives 0.
+     */
+    public long getDuration(long offset) {
+        return Math.max(0, getEndTime(offset) - getStartTime(offset));
+    }
+
+    /**
+     * The start itself counts as started.
+     */
+    public boolean hasStarted(long currentTime, long offset) {
+        return currentTime >= getStartTime(offset);
+    }
+
+    /**
+     * Sung share of the word at currentTime, from 0 before the start to 1 at the end and later. A
+     * word without length goes from 0 to 1 at its start.
+     */
+    public float getProgress(long currentTime, long offset) {
+        if (!hasStarted(currentTime, offset)) {
+            return 0;
+        }
+        long elapsed = currentTime - getStartTime(offset);
+        long duration = getDuration(offset);
+        // Also catches a duration of 0, so the division below is safe.
+        if (elapsed >= duration) {
+            return 1;
+        }
+        return (float) elapsed / duration;
     }
 
     @Override
@@ -107,8 +142,16 @@
      */
     public transient float wordWidth;
     public int measuredWidth = 0;
+    /**
+     * Width the highlight covers once the word is fully sung.
+     */
     public int adjustWidth = 0;
     public Bias bias = Bias.CENTER;
+    /**
+     * How the highlight fills the word. transient keeps this view setting out of Gson
+     * serialization.
+     */
+    public transient HighlightMode highlightMode = HighlightMode.SWEEP;
     public int offsetX = 0;
 
     public String doubleTextForScore = null;
@@ -131,6 +174,20 @@
         return wordWidth;
     }
 
+    /**
+     * Width of the highlighted part of the word at currentTime, between 0 and adjustWidth. It is 0
+     * for a word that has not been laid out yet, because adjustWidth is still 0 then.
+     */
+    public float getHighlightWidth(long currentTime, long offset) {
+        if (!hasStarted(currentTime, offset)) {
+            return 0;
+        }
+        if (highlightMode == HighlightMode.WHOLE_WORD) {
+            return adjustWidth;
+        }
+        return adjustWidth * getProgress(currentTime, offset);
+    }
+
     public void setAdjustWidth(int adjustWidth) {
         this.adjustWidth = adjustWidth;
     }
@@ -141,10 +198,25 @@
         CENTER
     }
 
+    /**
+     * Ways in which the highlight can fill a word.
+     */
+    public enum HighlightMode {
+        /**
+         * The highlight grows with the progress of the word.
+         */
+        SWEEP,
+        /**
+         * The full width is highlighted as soon as the word starts.
+         */
+        WHOLE_WORD
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor. annotation and the view-side fields are not
-        // written, so a copy gets their defaults.
+        // written, so a copy gets their defaults. That includes highlightMode: a copy sweeps until
+        // the view sets its mode again.
         dest.writeString(this.text);
         dest.writeDouble(this.startTime);
         dest.writeDouble(this.endTime);
